The announcement tests only check that a compose screen refuses to send when the title is missing. Nothing covers an announcement with a title but no message, a completely empty form, or a reply with an empty message. Nothing checks that the typed text is still in the fields after a send is refused or fails, even though a comment in the failed-send test promises that the text is not lost. The tests should cover these incomplete-form cases on both compose screens. They should also check that no announcement or reply reaches the server and that the user's text stays in place.

The compose tests drive two screens, the announcement compose screen and the reply compose screen, through the private `send` helper or through inline code. `send` fills the title (unless it is null) and the message, taps the first action bar item, waits for the screen to finish and passes the result back to the caller. It is only usable for sends that succeed, because it waits on `compose::isFinishing`. Any case where the screen must stay open has to be written out by hand.

One such case is in `composingAnAnnouncementAndAReplyRefreshesTheLists`. It sets the message to "metin", leaves the title untouched, taps send and asserts that the screen is not finishing. That covers a missing title. It does not cover a title with an empty message, an entirely empty form, or the reply screen, which has only a message field and could post an empty reply. These are the other halves of the same validation and are just as easy to get wrong.

The failed-send test has a related gap. It says "After a failed send the compose screen stays open, so the text is not lost", but it only checks `isFinishing`. A screen that clears its fields on error while staying open would pass. The reply part of that test only asserts `reply.isFinishing()` is false. Neither checks what the fields hold.

The common purpose is to cover sends that do not go through. The screen stays open, what was typed is still there, and nothing reaches the server. I want one helper for the incomplete-form case so each new case reads as a single line. Filling the fields and tapping send is the shared part, so I split that out of `send` into `fillAndTap`. `send` keeps its signature and behaviour: fill and tap, wait for finishing, deliver the result. A new `sendIncomplete` fills and taps, asserts at once that the screen is not finishing, and then asserts that the title field (when a title was given) and the message field still hold exactly what was set. A small `field` helper reads an edit field's text, so the failed-send test can use the same reading.

I considered passing a flag into `send` to say whether the send should succeed. That would put two different waits and two different sets of checks behind one boolean. It would also make the call sites harder to read. A separate helper named for the case it tests is clearer.

The immediate `isFinishing` check in `sendIncomplete` relies on what the existing missing-title case already relies on. The form is checked synchronously when send is tapped, before any request goes out. If the validation were missing, a request would be sent in the background and `isFinishing` might still read false straight after the tap. So the immediate check alone is weak. For announcements I add a check on the server side. The test records `server.announcements.size()` before the three incomplete attempts and asserts it is the same afterwards. This list is what the list screen is filled from, as the first test shows when it adds five copies to raise the count. A post that slipped through would probably land there. A late-arriving request could still escape this check, but the later `waitFor` on a row count of 3 and the first-row title check would probably then turn up an extra row.

For replies the evidence comes from the existing end of the test. Before the real reply "geliyorum." is sent, the test calls `sendIncomplete(reply, null, "")`. With the present lines the detail screen ends with rows 0 to 2 and the count line reading "1 cevap". If the empty reply had been posted, the server would hold two replies. The count line would read "2 cevap", and the existing `assertEquals("1 cevap", ...)` fails. So the final assertions now also pin down that the empty attempt posted nothing, and I extend their comment to say so.

For the announcement screen I cover three forms. The first is an empty title with "metin", which replaces the inline missing-title case with the same inputs; the title was empty there too, since it was never set. The second is "toplantı" with an empty message. The third is both fields empty. Under the present lines only the first is exercised. Under the new lines, `sendIncomplete(compose, "toplantı", "")` expects the screen to stay open, the title field to read "toplantı" and the message field to read "". After that, the unchanged `send(list, compose, "toplantı", "pazar günü toplantı var.")` overwrites both fields and must still go through. This also shows that a refused attempt does not leave the screen stuck.

The failed-send test gets the text checks its comment already promises. After the failed announcement send, the title field must read "toplantı" and the message "pazar günü toplantı var.". After the failed reply, the message must read "geliyorum.". These are stricter than today. A screen that clears its form on a network error would now fail. That is the behaviour the comment describes, so no check is loosened.

Edge cases: `sendIncomplete` with a null title skips the title assertion, as `fillAndTap` skips setting it, so it works for the reply screen, which the existing comment says is only given a message. Empty strings are compared as "" against `getText().toString()`. The comparison is exact, so the helper would also catch a screen that trims or rewrites the text. I do not add whitespace-only messages, because whether those count as empty is a product choice that nothing here settles.

Nothing outside this class uses these private helpers, and `send` behaves as before for both of its callers. No imports are needed. `EditText`, `Activity`, `assertEquals` and `assertFalse` are already imported, and the size check only uses the list that the tests already read from and add to.

@@ -25,8 +25,8 @@
 
 public class AnnouncementsTest extends ForumTestBase {
 
-	/** Fills the compose screen's fields, taps send, and hands its result back to the caller. */
-	private static void send(Activity caller, Activity compose, String title, String text) {
+	/** Fills the compose screen's fields and taps its send item. */
+	private static void fillAndTap(Activity compose, String title, String text) {
 		// A null title leaves the title field alone, as for the reply screen, which is only given
 		// a message.
 		if (title != null) {
@@ -34,11 +34,36 @@
 		}
 		((EditText) compose.findViewById(R.id.mesaj)).setText(text);
 		((greendroid.app.GDActivity) compose).getGDActionBar().getItem(0).getItemView().performClick();
+	}
+
+	/** Returns what an edit field of a compose screen holds. */
+	private static String field(Activity compose, int id) {
+		return ((EditText) compose.findViewById(id)).getText().toString();
+	}
+
+	/** Fills the compose screen's fields, taps send, and hands its result back to the caller. */
+	private static void send(Activity caller, Activity compose, String title, String text) {
+		fillAndTap(compose, title, text);
 		waitFor(compose::isFinishing);
 		// Delivers the compose screen's result code and intent to the caller's onActivityResult,
 		// as the system would after it finishes.
 		shadowOf(caller).receiveResult(compose.getIntent(), shadowOf(compose).getResultCode(),
 				shadowOf(compose).getResultIntent());
+	}
+
+	/**
+	 * Fills the compose screen's fields with an incomplete form, taps send and checks that the
+	 * screen stays open with what was typed still in place.
+	 */
+	private static void sendIncomplete(Activity compose, String title, String text) {
+		fillAndTap(compose, title, text);
+		// The form is checked before any request goes out, so the screen is still open right
+		// after the tap.
+		assertFalse(compose.isFinishing());
+		if (title != null) {
+			assertEquals(title, field(compose, R.id.title));
+		}
+		assertEquals(text, field(compose, R.id.mesaj));
 	}
 
 	@Test
@@ -98,12 +123,16 @@
 		waitForProgressToClose();
 		// After a failed send the compose screen stays open, so the text is not lost.
 		assertFalse(compose.isFinishing());
+		assertEquals("toplantı", field(compose, R.id.title));
+		assertEquals("pazar günü toplantı var.", field(compose, R.id.mesaj));
 
 		DuyuruCevapComposeActivity reply = open(DuyuruCevapComposeActivity.class, new Intent().putExtra("id", 1));
 		((EditText) reply.findViewById(R.id.mesaj)).setText("geliyorum.");
 		reply.getGDActionBar().getItem(0).getItemView().performClick();
 		waitForProgressToClose();
 		assertFalse(reply.isFinishing());
+		// The reply screen keeps its message after a failed send as well.
+		assertEquals("geliyorum.", field(reply, R.id.mesaj));
 	}
 
 	@Test
@@ -116,11 +145,13 @@
 		Intent composeIntent = next(list);
 		DuyuruComposeActivity compose = open(DuyuruComposeActivity.class, composeIntent);
 
-		// A missing title sends nothing.
-		((EditText) compose.findViewById(R.id.mesaj)).setText("metin");
-		compose.getGDActionBar().getItem(0).getItemView().performClick();
-		// No title means no request and no finish.
-		assertFalse(compose.isFinishing());
+		// A missing title or a missing message sends nothing, and neither does an empty form.
+		int seeded = server.announcements.size();
+		sendIncomplete(compose, "", "metin");
+		sendIncomplete(compose, "toplantı", "");
+		sendIncomplete(compose, "", "");
+		// No request went out, so the server still holds only the seeded announcements.
+		assertEquals(seeded, server.announcements.size());
 
 		send(list, compose, "toplantı", "pazar günü toplantı var.");
 		// The new announcement is added to the two seeded ones and shows as the first row.
@@ -132,10 +163,13 @@
 		rows(item.getListView(), 2);
 		item.getGDActionBar().getItem(1).getItemView().performClick();
 		DuyuruCevapComposeActivity reply = open(DuyuruCevapComposeActivity.class, next(item));
+		// An empty reply sends nothing and leaves the screen open.
+		sendIncomplete(reply, null, "");
 		// The reply screen is filled with a message only.
 		send(item, reply, null, "geliyorum.");
 		waitFor(() -> item.getListView().getAdapter().getCount() == 3);
-		// The detail's count line changes to one reply once the reply is posted.
+		// The detail's count line changes to one reply once the reply is posted; the empty attempt
+		// before it added none.
 		assertEquals("1 cevap", text(item.getListView(), 1));
 		assertTrue(text(item.getListView(), 2).startsWith("geliyorum."));
 	}
